When a receipt job fails partway through, the errors it raises say almost nothing. An image operation that cannot be decoded fails with a bare null-pointer message about "let(...)" or a generic Base64 error. An unknown operation type fails with an exception that has no message at all. Neither names the job or the operation that broke. Failures should say which operation of which job failed and why. Undecodable image data should surface as a descriptive exception instead of a null-pointer error. The short pauses between writes should stop swallowing thread interrupts.

The job walks the print operations stored for `command.jobId` and dispatches on `printerOperation.type.ordinal()`. Ordinal 0 writes text, 1 renders a Base64-encoded image as a raster bitmap, 2 feeds paper, and 3 kicks the cash drawer. Anything else ends in `throw new NoWhenBranchMatchedException()`. There are a few ways the job can blow up on bad operation data, and each of them produces an exception that tells whoever reads the log nearly nothing.

The image branch has two such failure points. `Base64.decode(content, 0)` throws an `IllegalArgumentException` when the stored content is not valid Base64. That exception's message only says the input was bad. `BitmapFactory.decodeByteArray` returns null when the bytes are valid Base64 but not an image. In that case `Intrinsics.checkNotNullExpressionValue(imageBitmap, "let(...)")` raises a NullPointerException whose message mentions "let(...)", which means nothing to anyone debugging a receipt. Neither message says which job or which operation carried the bad payload. A receipt can hold dozens of operations, so that detail is what matters.

The fallthrough for unknown operation types has the same gap. A `NoWhenBranchMatchedException` without a message gives no hint that an unknown type was stored, or which value it was. The Kotlin exception class has a message constructor, so the type, the position and the job id can go straight into it without changing the exception type callers might already expect.

To name the failing operation I need its position, and the loop does not track one. It just pulls from `it`. I will keep a counter, `operationIndex`. It starts at -1 beside the iterator and is incremented right after `it.next()`, so the first operation is position 0. It counts in the order the DAO returns operations, which is also the order in which they are printed. I considered reporting only the job id. But a position lets someone pick the exact row out of the stored operations without guessing, and it costs one local.

For the image branch, I wrap the decode call and rethrow an `IllegalArgumentException` that keeps the original as its cause. The exception type stays the same, and the message now carries the position and job id. For the null bitmap I replace the intrinsic check with an explicit test that throws `IllegalStateException`. Its message names the position and job and gives the decoded byte count, which separates an empty payload from a non-image one. This does change the exception class from NullPointerException to IllegalStateException. That is deliberate, because a null-pointer error is a misleading description of corrupt image data. Any caller catching NullPointerException specifically would be relying on an accident, and I expect no such caller. The Kotlin call site simply runs the lambda as a coroutine body. The `Intrinsics` import stays. Leaving it is harmless, and removing imports is not part of this work.

The two `Thread.sleep(25)` pauses, one after an image and one at the end of the job, catch `Exception` and discard it. The only thing sleep can throw here is `InterruptedException`, since the argument is a constant 25. Swallowing it clears the thread's interrupt flag. The drawer-kick block already restores the flag and comments on why, so the sleeps should follow the same convention. Catching `InterruptedException` specifically and calling `Thread.currentThread().interrupt()` keeps behaviour identical in the normal case. The pause is still best-effort and printing still continues, but the interrupt now reaches the print service's thread. I considered aborting the job on interrupt instead. That would change what a caller sees today, because the job would stop returning `Unit.INSTANCE` normally, so I keep it to preserving the flag.

Here are two examples. Suppose operation position 2 of job 17 is an image whose content is "aGVsbG8=". Today that decodes to the five bytes of a short word, `decodeByteArray` returns null, and the job dies with a NullPointerException about "let(...)". With the new lines it throws IllegalStateException with the message "Image content at position 2 of print job 17 could not be decoded as a bitmap (5 bytes)". Now suppose an operation at position 0 of the same job has a type whose ordinal is 4. Today it throws a message-less `NoWhenBranchMatchedException`. Afterwards the same exception reads "Unsupported print operation type " followed by the type's name, " at position 0 of print job 17".

Edge cases need a little care. Content that is null still fails inside `Base64.decode` with whatever that method throws for null. I do not catch that, because it is not an `IllegalArgumentException`. The `finally` that closes the session is unaffected: all the new throws sit inside the try, so the Bluetooth session still closes on every failure. The catch variable `e` in the decode block is scoped to that block and does not clash with the later sleep handler. The rethrow keeps `data` definitely assigned.

A test should feed a job with a non-Base64 image operation and check that the message contains the job id and position, with the original exception as its cause. It should also feed valid Base64 that is not an image and expect IllegalStateException with the byte count. For an unsupported type it should assert the message text. An interrupt test can interrupt the worker during the trailing pause and check that `Thread.currentThread().isInterrupted()` is still true after the job returns normally.

@@ -80,12 +80,15 @@
             btPrinterSession.flush();
 
             Iterator it = printService.printOperationDao.getValue().getOperationsByJobId(command.jobId).iterator();
+            // Position of the current operation within the job, used in error messages.
+            int operationIndex = -1;
 
 
             while (true) {
 
                 if (it.hasNext()) {
                     PrintOperation printerOperation = (PrintOperation) it.next();
+                    operationIndex++;
                     int alignmentValue = printerOperation.type.ordinal();
 
 
@@ -100,7 +103,7 @@
                             if (alignmentValue != 2) {
 
                                 if (alignmentValue != 3) {
-                                    throw new NoWhenBranchMatchedException();
+                                    throw new NoWhenBranchMatchedException("Unsupported print operation type " + printerOperation.type + " at position " + operationIndex + " of print job " + command.jobId);
                                 }
 
 
@@ -139,10 +142,17 @@
 
 
 
-                            byte[] data = Base64.decode(content, 0);
+                            byte[] data;
+                            try {
+                                data = Base64.decode(content, 0);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Image content at position " + operationIndex + " of print job " + command.jobId + " is not valid Base64", e);
+                            }
                             Bitmap imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                            Intrinsics.checkNotNullExpressionValue(imageBitmap, "let(...)");
+                            if (imageBitmap == null) {
+                                throw new IllegalStateException("Image content at position " + operationIndex + " of print job " + command.jobId + " could not be decoded as a bitmap (" + data.length + " bytes)");
+                            }
 
                             int width = imageBitmap.getWidth();
                             int height = imageBitmap.getHeight();
@@ -207,7 +217,9 @@
 
                             try {
                                 Thread.sleep(25);
-                            } catch (Exception e) {
+                            } catch (InterruptedException e) {
+                                // The pause is best-effort, but the interrupt is kept for the print service's thread.
+                                Thread.currentThread().interrupt();
                             }
                         }
                     } else {
@@ -229,8 +241,9 @@
 
                     try {
                         Thread.sleep(25);
-                    } catch (Exception e) {
-
+                    } catch (InterruptedException e) {
+                        // The pause is best-effort, but the interrupt is kept for the print service's thread.
+                        Thread.currentThread().interrupt();
                     }
 
                     return Unit.INSTANCE;
